Explosion swords pop into existence at their full visual scale on the first frame they are drawn. With large visual scales this reads as a sudden jump rather than a summon. Both ways this renderer draws, the phantom mesh and the inherited model, should let a freshly spawned sword grow smoothly from a small fraction of its visual scale to full size over its first few ticks, then stay exactly as today. Hidden models must still draw nothing. Texture, render offset and the detailed-mesh distance check should not change.

Today `render` has two branches after the hidden-model check. The library branch pushes a pose, hands `entity.getVisualScale()` straight to `BladeVisualTransforms.sword` as the scale argument, and draws the phantom mesh. The inherited branch reads the same `getVisualScale()` into a local `scale`, applies it uniformly with `m_85841_` and delegates to `super.render`. Neither branch looks at the sword's age when choosing the scale. A sword with visual scale 2.0 is drawn at 2.0 on the frame it first appears. That is the pop-in I want to get rid of.

Both branches already agree on one number, the visual scale, so a grow-in applied to that number covers them both at once. I'll compute an effective scale once, right after the hidden-model check and before the library flag is read. Both branches then use that one value: the library branch passes it to `BladeVisualTransforms.sword`, and the inherited branch scales the pose stack by it. That removes the separate `float scale = entity.getVisualScale();` in the inherited branch. It also keeps the two visuals from ever drifting apart in how they grow.

The effective scale is `getVisualScale()` times a grow-in factor driven by the sword's age, `entity.f_19797_ + partialTicks`. That expression is already what the mesh receives as its time value, so I'm not bringing in a new clock. The factor eases from a start fraction to 1 over a fixed number of ticks. I'll put both numbers in named constants at the top of the class, 4 ticks and 0.25. The easing is a smoothstep, t·t·(3 − 2t) with t = age / ticks, mapped onto the range from the start fraction to 1. Once the age reaches the tick count, the factor is exactly 1.0F and the result is bit-for-bit the old `getVisualScale()`.

I looked at other ways to do this. One is fading alpha instead of growing. But the inherited renderer gives me no alpha hook here. The mesh's fourth argument is a literal 1.0F, and I'd rather not build on a guess about what it means. Scaling works the same way on both paths. Another option is to keep a spawn timestamp or a growth value on the entity and let the server drive it. That would touch synced data for something that is purely cosmetic. The renderer already has everything it needs in the tick count and partial ticks.

Some examples, with visual scale 2.0. At age 0 (tickCount 0, partialTicks 0.0) the factor is 0.25, so the new scale is 0.5; today it is 2.0. At age 1, t is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. The factor is 0.25 + 0.75 × 0.15625 = 0.3671875, giving a scale of 0.734375. At age 2, t is 0.5, the eased value is 0.5, the factor is 0.625 and the scale is 1.25. From age 4 onward the factor is 1 and the scale is 2.0, identical to the present code. The inherited example in the comment still holds for a fully grown sword: visual scale 0.5 halves the model on every axis. I'll reword that comment so it states this is after grow-in.

Edge cases. A visual scale of 0 still gives 0, exactly as now. The age cannot really go negative, but I clamp t at 0 so a bad partial tick can never shrink the sword past the start fraction or flip its sign. The comparison is `age >= GROW_IN_TICKS`, so the exact boundary already returns 1.0F and skips the easing arithmetic. The hidden-model check stays first and returns before the scale is even computed, so hidden swords still draw nothing.

One thing to be aware of: on the client the tick count probably starts from zero again whenever an entity begins being tracked. A sword that comes back into tracking range would grow in once more. I think that is acceptable, and arguably right, since from the viewer's side it is appearing. A stuck sword is almost always older than four ticks, so its appearance should not change.

Everything else stays put. `m_7860_` still returns the entity's attachment offset, and the grow-in scales around the pose that offset establishes. `getTextureLocation` still follows the library flag. The detailed-mesh test still compares the squared camera distance against 1024.0. The `Entity`-typed overloads still cast and forward into the typed `render`, so the grow-in reaches them too. The registration in the client init code passes only the constructor, which I don't touch.

Comments that would become false need fixing. The file header says the inherited renderer draws at `getVisualScale`. The library-branch comment says the pose comes from the sword's visual scale. Both now describe the effective scale, and the header should mention the grow-in. The helpers are `effectiveScale` and `growIn`, private and static, at the end of the class. Nothing outside can come to depend on them.

A test should pin the factor at age 0 to the start fraction of 0.25 and at age 2 to 0.625. It should check that age 4 and anything beyond return exactly 1.0F, and that the factor never decreases across the window. A render-level check should confirm that a sword older than the window draws at the same scale as before. It should also confirm that a hidden sword of any age still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders an ExplosionSwordEntity with the same two-path scheme as the Somany renderer, but
  * without target tracking. A hidden model draws nothing. The library path places a phantom mesh
- * with BladeVisualTransforms.sword, and otherwise the inherited renderer draws at getVisualScale.
+ * with BladeVisualTransforms.sword, and otherwise the inherited renderer draws at the sword's
+ * effective scale. Both paths grow a freshly spawned sword from a fraction of getVisualScale to
+ * its full size over its first few ticks, so swords no longer pop in at full size.
  * The texture lookup follows the same library flag, the render offset comes from the entity's own
  * attachment offset, and the Entity-typed overloads cast and forward.
  */
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScaledSummonedSwordRenderer extends SummonedSwordRenderer<ExplosionSwordEntity> {
+    /** Ticks over which a newly spawned sword grows to its full visual scale. */
+    private static final float GROW_IN_TICKS = 4.0F;
+    /** Fraction of the visual scale a sword is drawn at on its very first frame. */
+    private static final float GROW_IN_START = 0.25F;
+
     private final PhantomSwordMeshRenderer mesh = new PhantomSwordMeshRenderer();
 
     public ScaledSummonedSwordRenderer(EntityRendererProvider.Context context) {
@@ -38,15 +45,17 @@
         if (entity.isModelHidden()) {
             return;
         }
+        // Computed once so both paths grow in identically.
+        float scale = effectiveScale(entity, partialTicks);
         if (entity.velleVo$usesLibraryVisual()) {
             poseStack.m_85836_();
             // Attachment is always off here: false, with zero target yaw and zero offset yaw, so
-            // the pose comes only from the sword's rotation, roll and visual scale. The mesh's
+            // the pose comes only from the sword's rotation, roll and effective scale. The mesh's
             // motion value is 0 while stuck and 1 otherwise, with no velocity test.
             BladeVisualTransforms.sword(poseStack.m_85850_().m_252922_(),
                     Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()),
                     Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_()),
-                    entity.getRoll(), entity.getVisualScale(), false, 0.0F, 0.0F);
+                    entity.getRoll(), scale, false, 0.0F, 0.0F);
             // detailed mesh only within 32 blocks of the camera
             mesh.render(buffer.m_6299_(SwordEffectRenderTypes.phantomSwordMesh(PhantomSwordMeshRenderer.TEXTURE)),
                     poseStack.m_85850_().m_252922_(), entity.getColor(), 1.0F,
@@ -56,9 +65,8 @@
             return;
         }
         poseStack.m_85836_();
-        float scale = entity.getVisualScale();
-        // Uniform scale, applied before delegating; a visual scale of 0.5 halves the inherited
-        // model on every axis.
+        // Uniform effective scale, applied before delegating; once grown in, a visual scale of 0.5
+        // halves the inherited model on every axis.
         poseStack.m_85841_(scale, scale, scale);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
@@ -91,4 +99,22 @@
         // Forwards the untyped call into the typed render, which includes the hidden-model check.
         render((ExplosionSwordEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
     }
+
+    /**
+     * The scale a sword is drawn at this frame: getVisualScale, multiplied by a grow-in factor that
+     * eases from GROW_IN_START at age 0 to 1 once the sword is GROW_IN_TICKS old.
+     */
+    private static float effectiveScale(ExplosionSwordEntity entity, float partialTicks) {
+        return entity.getVisualScale() * growIn(entity.f_19797_ + partialTicks);
+    }
+
+    private static float growIn(float age) {
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, age / GROW_IN_TICKS);
+        // smoothstep, so the growth starts and ends without a visible jump in speed
+        float eased = t * t * (3.0F - 2.0F * t);
+        return GROW_IN_START + (1.0F - GROW_IN_START) * eased;
+    }
 }
